The alert list shows every alert's full description on every row, however long it is. Official warnings often carry long descriptions, so a few alerts can fill the whole screen. Users have to scroll a long way just to read the headlines and times.

Each row should show a short preview of the description, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping again should collapse it. A row should stay expanded when the list is refreshed or reordered, and a recycled row must never inherit another alert's expanded or collapsed look.

Right now `onBindViewHolder` calls `descriptionTextView.setText(alert.getDesc())` and does nothing else with that view. The adapter never limits the line count or sets an ellipsis. Unless the row layout sets a `maxLines`, which it probably does not, every description renders in full. Descriptions are the longest field an alert carries, so they decide how tall each row is. The headline, event and times end up scattered across screens of scrolling.

What I want is a collapsed preview by default and a per-row toggle on tap. This needs three things the adapter does not have: somewhere to remember which rows are expanded, a click handler on the row, and a bind step that applies the right line limit every time a holder is bound.

For the state, the obvious first thought is a set of positions. The `alerts` field comment says the list is kept as passed in and read live, so the caller may reorder or replace entries and then notify. A position-keyed set would then expand whatever alert happens to land on that index. I will key the set by the `Alert` itself, in a `Set<Alert>` backed by a `HashSet`. That uses the model's `equals` and `hashCode`. If `Alert` is a plain value class, which is probably the case, two alerts with identical content share one state. That is harmless, because they would look the same anyway. The set can keep entries for alerts that have since left the list. Those entries are small and only matter if the same alert comes back, in which case restoring its expanded state is arguably right. The caller builds the adapter with `new AlertAdapter(alertList)`, so a brand-new adapter starts with everything collapsed. That is acceptable for a fresh forecast.

The click listener belongs in `onCreateViewHolder`, because holders are created once and rebound many times. Attaching it there avoids making a new listener on every bind. The listener must not capture a position. It reads `holder.getAdapterPosition()` when the click happens, since the same holder will later show other rows. So the method now creates the `CachedViewHolder` into a local, sets the listener on the inflated root view, and returns the holder. The whole row is the tap target rather than only the description, because a collapsed three-line preview is a small target and the rest of the row has no other action.

The toggle goes in its own method. It has to ignore `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending, for example just after an item was removed and before the layout pass. It also guards against a position at or past `alerts.size()`, which can happen if the caller shrank the list but has not notified yet. Otherwise it looks up the alert, removes it from the set or adds it if the remove found nothing, and calls `notifyItemChanged(position)`. Then the normal bind path redraws the row, and the item animator can animate the height change. A small `isExpanded(Alert)` query keeps bind and any future caller reading the same state.

In bind, right after the description text is set, a helper applies the limit. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed rows get three lines and `TextUtils.TruncateAt.END`. Both properties are written on every bind, in both branches. This follows the same reasoning `bindOptionalField` already gives for always setting its text: a recycled holder must not keep the previous alert's state. If only the collapsed branch set the ellipsis, an expanded row recycled into a collapsed slot would still behave, but the reverse would leave a stale ellipsis cutting off full text.

I also considered making this a view type with a separate expanded layout. That would mean a second layout resource and a `getItemViewType` override for what is only a line-count difference on one view. I rejected it. Measuring the text to decide whether a row is "long" before making it tappable was also tempting. But line counts are only known after layout, and a tap on a short description that changes nothing is harmless.

Two examples. Take an alert whose description wraps to ten lines. Today the row shows all ten lines, plus the other fields. With the new lines it shows three lines ending in an ellipsis. One tap calls the toggle with that row's position, adds the alert to the set, rebinds, and shows all ten lines. A second tap removes it and returns to three. Take instead a description that fits in two lines. Today and afterwards it shows two lines, and tapping flips the stored state without any visible change, which is fine.

The other fields keep their current behaviour. Headline and event are still set directly, the optional fields still go through `bindOptionalField`, and the effective and expiry times are still formatted with the shared `dateFormat` on every row. The header comment says the description is "set directly" alongside the headline. That is no longer the whole story, so I will reword it to describe the preview and the tap toggle. The comment on `alerts` about notify calls stays true. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind a row with a long description and check that it has a max line count of three and an end ellipsis. It should call the toggle for that position and check that the rebind gives an unlimited count and no ellipsis. It should then bind the same holder to a different, unexpanded alert and check that it is back to three lines. Further cases: a toggle with `NO_POSITION` or an out-of-range position changes nothing and sends no notification, and swapping two alerts in the list moves the expanded state with its alert rather than staying at the index.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of weather alerts, one row per entry of the list given to the
  * constructor. Each bind looks up the row's text views through the holder's findViewCached and
- * fills them from the Alert at that position. Headline, description, event and the effective and
- * expiry times are set directly. Category, severity, certainty, areas and note pass through
- * bindOptionalField, which hides both a field and its label when the text is null or blank.
+ * fills them from the Alert at that position. Headline, event and the effective and expiry times
+ * are set directly. The description is set directly too, but a row shows only a short preview of
+ * it until the user taps the row; tapping again collapses it. Category, severity, certainty, areas
+ * and note pass through bindOptionalField, which hides both a field and its label when the text is
+ * null or blank.
  */
 package app.weather.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.caldetra.R;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +39,16 @@
      * the caller show up only after a RecyclerView notify call.
      */
     public final List<Alert> alerts;
+    /**
+     * Number of description lines a collapsed row shows before the text is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Alerts whose rows the user has expanded. Keyed by the alert rather than by position, so an
+     * expanded row stays expanded when the caller reorders the list and notifies the adapter.
+     */
+    private final Set<Alert> expandedAlerts = new HashSet<>();
 
     public AlertAdapter(List<Alert> list) {
         this.alerts = list;
@@ -46,7 +61,12 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout's params are applied.
         View view = inflater.inflate(R.layout.item_alert, parent, false);
-        return new CachedViewHolder(view);
+        CachedViewHolder holder = new CachedViewHolder(view);
+        // Tapping anywhere on a row toggles its description between the collapsed preview and the
+        // full text. The position is read at click time because the holder is reused for other
+        // rows.
+        view.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,6 +76,7 @@
         headlineTextView.setText(alert.getHeadline());
         TextView descriptionTextView = (TextView) holder.findViewCached(R.id.descriptionTextView);
         descriptionTextView.setText(alert.getDesc());
+        bindDescriptionLines(descriptionTextView, isExpanded(alert));
         TextView categoryLabelTextView = (TextView) holder.findViewCached(R.id.categoryLabelTextView);
         TextView categoryTextView = (TextView) holder.findViewCached(R.id.categoryTextView);
         bindOptionalField(categoryLabelTextView, categoryTextView, alert.getCategory());
@@ -98,4 +119,38 @@
         // text.
         valueView.setText(value);
     }
+
+    /**
+     * Flips the row at the given adapter position between collapsed and expanded and rebinds it.
+     * A click that arrives while the row has no position, for example during a pending layout
+     * after a removal, is ignored.
+     */
+    public final void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.alerts.size()) {
+            return;
+        }
+        Alert alert = this.alerts.get(position);
+        if (!this.expandedAlerts.remove(alert)) {
+            this.expandedAlerts.add(alert);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns whether the row for the given alert currently shows its full description.
+    public final boolean isExpanded(Alert alert) {
+        return this.expandedAlerts.contains(alert);
+    }
+
+    // Limits the description to a short preview unless the row is expanded. Both the line count
+    // and the ellipsis are set on every bind so a recycled row never keeps the previous alert's
+    // state.
+    public final void bindDescriptionLines(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
